The task bean keeps its status as a bare int and its type as a bare string. What each value means lives only in trailing comments: 0 open, 1 accepted, 2 confirmed, 3 expired, and "0" errand, "1" help. Screens therefore compare raw literals and work out expiry countdowns and image counts by hand.

The bean should answer these questions itself:
- which state the task is in
- which kind of task it is
- the display label for each
- how many seconds remain before the deadline
- how many description images there are, even when the list is missing

Every existing getter and setter must keep behaving as it does today.

The class holds a posted task's details almost entirely as strings. The `status` field is a primitive int whose meaning is given only by the comment "0 : 未接单, 1:已接单 2:确认完成 3:过期". The `type` field is a string whose comment says "0: 跑腿，1:帮忙". The `expire` field is a string that `getExpire` parses into a long on every call, throwing `NumberFormatException` for null, empty or non-numeric input. `image_url` is whatever list reference the setter received, which can be null.

Because of that, the meaning of the data lives in every place that reads it. The task detail screen writes `1==response.getStatus()||3==response.getStatus()` several times. It also computes `response.getExpire()-System.currentTimeMillis()/1000` to get the seconds left. Every such check repeats magic numbers that only a field comment explains. If a second screen needs the same logic, the numbers get copied again. Nothing ties them back to the one place that documents them.

The fix that fits this class's own job is to let the entity describe itself. I want named constants for the four statuses and the two types, with values taken straight from the field comments. Next to them go plain boolean queries: open, accepted, confirmed, expired, errand, help. Display labels come from the same comments: 未接单, 已接单, 确认完成 and 过期 for status, and 跑腿 and 帮忙 for type.

Beside those, I add a remaining-time computation over `expire` and a null-tolerant image count. These are all questions about a task, not generic bean plumbing. That is why they belong here rather than in a helper class shared across entities.

I considered turning `status` into an enum or changing `getStatus` to return something richer. That would break `1==response.getStatus()` in the detail screen. It could also affect how the response object is filled, since `P2PTaskPubDetailResponse.setTask` takes this type and probably gets it from a JSON mapper that relies on the int property.

Changing `expire` to a long field has the same problem: it changes what the mapper sees. The string field and the throwing `getExpire` therefore stay exactly as they are. The new behaviour sits beside them, as constants and small methods that only read the existing fields. The status constants are `public static final int`, so existing literal comparisons and `switch` statements keep compiling and keep their results.

For the type constants I use strings "0" and "1" and compare with `TYPE_ERRAND.equals(type)`. Calling equals on the constant means a null `type` gives false instead of throwing. A `type` of " 0" or "00" also gives false. That is the honest reading of "stored as given": the class still does not validate the value, it just reports that the value matches neither known type. `getTypeText` returns null in that case rather than inventing a third label. The UI can then decide what to show.

`getStatusText` follows the same rule. A `switch` over the int maps 0 through 3 to the four comment labels and returns null for anything else. The `status` field's javadoc says any int is accepted, and that remains true. I extend that comment to mention the constants and that unknown values match none of the queries, so the comment does not understate what the class now offers.

For the deadline, the detail screen shows that `expire` is an absolute time in Unix seconds, since it subtracts `System.currentTimeMillis()/1000` from it. I add `getSecondsUntilExpire(long nowSeconds)`, which returns `getExpire() - nowSeconds`. I also add `isPastExpire(long nowSeconds)`, true when that difference is zero or less.

Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. It also avoids a no-argument overload that would just wrap the clock. Both methods go through `getExpire`, so a bad `expire` throws the same `NumberFormatException` it throws today. Callers get no new failure mode, and no silent default hides corrupt data.

For example, with `expire` set to "1700000000" and `nowSeconds` 1699999000, `getSecondsUntilExpire` gives 1000 and `isPastExpire` gives false. With `nowSeconds` 1700000000 the remaining time is 0 and `isPastExpire` is true. I treat the exact deadline second as expired, because no time is left to accept the task.

With `expire` null, both methods throw `NumberFormatException`, exactly like `getExpire` now. Under the present code the only way to get these answers is the caller's own subtraction, which yields the same 1000 and 0. The new methods do not change the arithmetic; they give it one home.

For images, `getImageCount` returns 0 when `image_url` is null and otherwise the list's size. `hasImages` is true when that count is above zero. The getter still returns the very same reference, so a caller that reads the list with `getImage_url()` sees no difference. A list set to `["a.jpg", "b.jpg"]` gives a count of 2. A null list gives 0 where `size()` on the raw getter would throw.

Status queries are simple equality checks. A task with status 3 gives `isExpired()` true, every other status query false, and `getStatusText()` "过期". A task whose status was never set stays at the default 0, so `isOpen()` is true and the label is 未接单. That matches the field's existing default. A status of 7 gives false for all four queries and a null label.

Nothing changes in `toString`, in the field types, or in any existing accessor. The JSON-visible shape of the bean is untouched, except that the mapper may notice the new `is...` and `get...` methods. Whether the parsing library in use serialises beans back out through getters still has to be checked. For deserialisation, the setters are unchanged, so filling the object works as before.

A test should pin down the following:
- Each constant equals the number or string from its field comment.
- Every status from 0 to 3 maps to exactly one true query and the right label, and an out-of-range status maps to none and to null.
- Type "0", "1", null and an unknown string give the expected booleans and labels.
- `getSecondsUntilExpire` and `isPastExpire` agree at the boundary, one second before it and one second after it.
- Both expire methods throw `NumberFormatException` for null and for "12a".
- `getImageCount` gives 0 for null, 0 for an empty list, and the size otherwise.

@@ -12,6 +12,14 @@
  * 任务详细信息
  */
 public class TaskDetail {
+    public static final String TYPE_ERRAND = "0";// 跑腿
+    public static final String TYPE_HELP = "1";// 帮忙
+
+    public static final int STATUS_OPEN = 0;// 未接单
+    public static final int STATUS_ACCEPTED = 1;// 已接单
+    public static final int STATUS_CONFIRMED = 2;// 确认完成
+    public static final int STATUS_EXPIRED = 3;// 过期
+
     private String task_id;//	int(11)	服务的ID
     /**
      * Stored as given; nothing here checks that it is one of the values described in the trailing
@@ -39,7 +47,8 @@
      */
     private ArrayList<String> image_url;//	array	任务描述图片
     /**
-     * Defaults to 0 until setStatus is called; any int is accepted.
+     * Defaults to 0 until setStatus is called; any int is accepted. The known values are the
+     * STATUS_ constants; any other value matches none of the status queries and has no label.
      */
     private int status;//	int(11)	任务状态0 : 未接单, 1:已接单 2:确认完成 3:过期
     private String viewer_num;//	int(11)	浏览此任务的用户数量
@@ -65,6 +74,33 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly "0"; null or any other value gives false.
+     */
+    public boolean isErrand() {
+        return TYPE_ERRAND.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "1"; null or any other value gives false.
+     */
+    public boolean isHelp() {
+        return TYPE_HELP.equals(type);
+    }
+
+    /**
+     * Display label for type, or null when type is missing or not one of the known values.
+     */
+    public String getTypeText() {
+        if (isErrand()) {
+            return "跑腿";
+        }
+        if (isHelp()) {
+            return "帮忙";
+        }
+        return null;
+    }
+
     public String getIssuer_id() {
         return issuer_id;
     }
@@ -152,6 +188,23 @@
         this.expire = expire;
     }
 
+    /**
+     * Seconds left until expire, measured from nowSeconds (Unix seconds, the same scale as
+     * expire). Negative once the deadline has passed. Throws NumberFormatException exactly as
+     * getExpire does.
+     */
+    public long getSecondsUntilExpire(long nowSeconds) {
+        return getExpire() - nowSeconds;
+    }
+
+    /**
+     * True when no time is left at nowSeconds, the deadline second itself included. Throws
+     * NumberFormatException exactly as getExpire does.
+     */
+    public boolean isPastExpire(long nowSeconds) {
+        return getSecondsUntilExpire(nowSeconds) <= 0;
+    }
+
     public String getAccept_time() {
         return accept_time;
     }
@@ -171,12 +224,57 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Number of description images; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return image_url == null ? 0 : image_url.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Display label for status, or null when status is not one of the STATUS_ constants.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_OPEN:
+                return "未接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_CONFIRMED:
+                return "确认完成";
+            case STATUS_EXPIRED:
+                return "过期";
+            default:
+                return null;
+        }
     }
 
     public String getViewer_num() {
